Today the weather-today binding demands that the inflated layout contain the air quality description view. If it is missing, binding fails and the whole fragment cannot be shown. Some layouts for this fragment may reasonably leave out the air quality row. It should be possible to bind such a layout with that one view treated as optional. Existing callers should keep today's strict behaviour.

The binding's constructor looks up four TextViews with Utils.findRequiredViewAsType. For mTvAirQaDesc it uses R.id.tv_air_quality_desc. A required lookup throws if the layout has no view with that id. The constructor comment says this outright: a constructed binding always has all four fields set. So a caller with a layout that has temperature, description and range but no air quality row has no way to bind it. The constructor throws after the fragment has already been given its other three views.

I want to keep the two-argument constructor exactly as it behaves now. Binding libraries usually locate it by its (target, View) signature, and every existing caller relies on it being strict. So I make it delegate to a new three-argument constructor, passing true for airQualityRequired. The body of the old constructor moves into the new one unchanged, apart from the air quality lookup. That lookup branches: when required, it uses findRequiredViewAsType as before. Otherwise it uses Utils.findOptionalViewAsType from the same library, with the same id and the same "field 'mTvAirQaDesc'" text. The optional lookup returns null when the id is absent. It still fails when a view with that id exists but is not a TextView, so a wrong layout type is not silently hidden.

I considered making all four lookups optional. I also considered switching the air quality lookup to optional for everyone. The first loosens views the fragment almost certainly depends on, and nothing suggests they vary between layouts. The second changes behaviour for current callers: a missing view would turn into a null field and fail later, at some distant use, instead of failing at bind time. A per-binding boolean that covers only the one view is the smallest option that meets the need.

unbind needs no change. It already sets mTvAirQaDesc to null along with the others, and setting an already-null field to null is harmless. The FeatureFlags blocks stay where they are and run in the same order in both paths, since the two-argument constructor just forwards. The constructor comment has to be reworded. Its claim that all four fields are always set now holds only for the strict path, and the new constructor needs its own comment explaining when the field may be null. The fragment itself probably has to null-check mTvAirQaDesc wherever it may be bound through the lenient path. That is the caller's responsibility and still has to be checked on that side.

Take a layout containing tv_temp, tv_desc and tv_temp_between but no tv_air_quality_desc. Today the constructor throws an IllegalStateException naming field 'mTvAirQaDesc', and the two-argument constructor still does. With the new constructor and airQualityRequired false, binding succeeds: the first three fields are set and mTvAirQaDesc is null. If that id instead belongs to an ImageView, both paths still throw. A test should pin down these three cases, plus the fact that passing true matches the two-argument behaviour.

@@ -35,11 +35,22 @@
 
 	/**
 	 * Must be called on the UI thread, as the annotation states. Each lookup throws if the layout
-	 * has no view with the id or if that view is not a TextView, so a constructed binding always
+	 * has no view with the id or if that view is not a TextView, so a binding made this way always
 	 * has all four fields set.
 	 */
 	@UiThread
 	public WeatherTodayFragment_ViewBinding(WeatherTodayFragment target, View source) {
+		this(target, source, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, except that when airQualityRequired is false a layout
+	 * without the air quality view is accepted and mTvAirQaDesc is left null. A view with that id
+	 * that is not a TextView still throws, and the other three lookups are always required.
+	 */
+	@UiThread
+	public WeatherTodayFragment_ViewBinding(WeatherTodayFragment target, View source,
+			boolean airQualityRequired) {
 		if (FeatureFlags.enabled) {
 			chip.cpu.sys.func.ad.tabswitch.Code888.method47();
 			chip.cpu.sys.func.Code888.method13();
@@ -111,7 +122,12 @@
 		}
         // The field name and the resource id differ here. The error text reports the field name,
         // not the id.
-        target.mTvAirQaDesc = Utils.findRequiredViewAsType(view, R.id.tv_air_quality_desc, "field 'mTvAirQaDesc'", TextView.class);
+        if (airQualityRequired) {
+            target.mTvAirQaDesc = Utils.findRequiredViewAsType(view, R.id.tv_air_quality_desc, "field 'mTvAirQaDesc'", TextView.class);
+        } else {
+            // Null when the layout has no view with this id; the fragment must check before use.
+            target.mTvAirQaDesc = Utils.findOptionalViewAsType(view, R.id.tv_air_quality_desc, "field 'mTvAirQaDesc'", TextView.class);
+        }
 		if (FeatureFlags.enabled) {
 			chip.cpu.account.Code888.method30();
 			chip.cpu.sys.interfaces.fragment.weather.activity.Code888.method19();
